Links in the help window open in place, but there is no way to return to a page once you have left it. In the plain help window the only way back is the Contents button. In the "don't show again" first-run window there is nothing at all, so after one link the reader is stuck until they close the window. The window should keep track of the pages visited and offer Back and Forward buttons, and Alt+Left and Alt+Right shortcuts, in both modes. These should behave the way a browser's history does.

Today the editor pane loads the help file once in the constructor. The hyperlink listener then calls m_EditorPane.setPage(ev.getURL()) on every ACTIVATED event, so each click replaces the page with nothing remembered. In plain help mode, actionPerformed's "Contents" branch reloads m_ContentsURL, which falls back to m_HelpURL when there is no contents page. That is the only navigation a reader gets. In checkbox mode, addButtons builds only the checkbox and Close, so a reader who follows one link on the first-run screen cannot get back to it without closing and restarting.

The cause is simply that no history exists. JEditorPane does not keep one, and the listener discards each previous URL. What I want is a list of visited URLs with a cursor on the page currently shown. Back and Forward move the cursor, and a fresh navigation from the current position truncates everything ahead of it. That is the model every browser uses, so readers will expect it.

I will keep the history as an ArrayList<URL> plus an int index, m_HistoryIndex, starting at -1 to mean "nothing shown yet". I considered two stacks, one for back and one for forward, which the Back/Forward wording suggests. With a list and a cursor, enabling the buttons is trivial: Back is enabled when the index is above 0, and Forward when it is below size minus one. Truncation is a loop that removes entries from the end. Both approaches are small, but one list is easier to reason about in a test.

Every navigation that should be remembered goes through one method, navigateTo. It calls setPage first and only records the URL when that returns normally. This matters because setPage throws IOException for a null URL or an unreadable file. The listener and the Contents branch already catch and print that exception, so a failed load must leave the history untouched rather than point the cursor at a page that never appeared. The hyperlink listener and the Contents branch both switch to navigateTo. Its comment now also says that a failed load leaves the history alone. While I am in the Contents branch I am dropping the bare m_EditorPane.getPage() call, whose result was never used and which had no effect.

The initial page needs special care because it is loaded before addButtons runs. So recordPage only touches the list and the index, not the buttons. The constructor calls recordPage(m_HelpURL) right after the initial setPage succeeds, inside the same try. If the help file is missing, m_HelpURL is still unset, setPage throws, and recordPage is skipped, leaving the index at -1. addButtons ends by calling updateNavigationButtons, so the buttons reflect whatever state the constructor produced. With no page, -1 > 0 is false and -1 < -1 is false, so both stay disabled. With the help page loaded, the index is 0 and the size is 1, so both are disabled as well.

Back and Forward are handled by goBack and goForward. Each checks its own bound before doing anything, calls setPage on the neighbouring entry, and only then moves the index. A load failure there also leaves the cursor where it was. I am deliberately not recording these loads as new visits. Moving through history must not truncate the forward part.

recordPage ignores a URL that matches the entry under the cursor. That case is common. When no contents page exists, m_ContentsURL equals m_HelpURL, so pressing Contents on the start page would otherwise push a duplicate that Back then appears to do nothing with. I compare toExternalForm() strings instead of calling URL.equals, because URL.equals may try to resolve host names. These are local file URLs, but a help page could link outward. The duplicate check runs before truncation, so clicking a link to the page already shown after going Back keeps the forward entries.

Here are two concrete runs, with help.htm as the start page. Today, clicking a.htm shows a.htm and help.htm is gone. In checkbox mode, nothing brings it back. With the new lines, the history after the start is [help.htm] at index 0. Clicking a.htm gives [help.htm, a.htm] at index 1, with Back enabled and Forward disabled. Back returns to index 0, with Forward enabled. Clicking b.htm from there removes a.htm, giving [help.htm, b.htm] at index 1 with Forward disabled again. In a second run with no contents page, pressing Contents on the start page calls setPage with the URL already shown. The duplicate check keeps the history at [help.htm] with both buttons disabled.

The buttons go in both modes, because links load in place in both. They sit ahead of the checkbox or Contents button and Close, in the same panel. The comment saying only one of the checkbox and the Contents button is created stays true, since Back and Forward are separate fields. I am also adding tooltips that mention the shortcuts.

actionPerformed gets "Back" and "Forward" branches. I am keeping the file's existing == comparison on action commands. A button's action command defaults to its text, and that text is the same string literal the branch compares against, so the comparison holds, just as it already does for "Contents" and "Close". The comment about the checkbox matching "neither branch" becomes "none of the branches", because there are now four.

For the keyboard, I bind Alt+Left and Alt+Right in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whether focus is in the editor pane or on a button. The default text bindings in the editor pane use plain and shift or control arrows, not Alt, so there should be no clash, though that is worth checking on each look and feel. The actions call goBack and goForward directly and rely on their bound checks, since key bindings ignore the buttons' enabled state. This needs imports for InputEvent, KeyEvent, ArrayList, AbstractAction, JComponent and KeyStroke. The header comment gains a sentence about the new navigation.

Nothing a caller relies on changes. Both constructors keep their signatures. HIDE_FLAG_FILENAME, isHideFlagSet and main are untouched. Close still creates the flag file when the checkbox is ticked and still sends WINDOW_CLOSING. The results viewer still opens graph_help.htm through the two-argument constructor and now simply gets the extra buttons. A window built for a missing file still shows its message dialog and still opens, now with both navigation buttons disabled.

A test should pin down several things. A freshly opened window has both Back and Forward disabled. Activating a link to a second file enables Back. Back restores the first page and enables Forward. A new link after Back disables Forward. Contents on the start page without a contents file adds no entry. A window opened on a missing path, as the existing test already does, still shows with both buttons disabled. The hide-flag tests should pass unchanged, since the Close path is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows an HTML help file in a centred, read-only Swing window where clicked links load in place.
+ * Back and Forward buttons, also on Alt+Left and Alt+Right, step through the pages visited in
+ * this window.
  * The constructor turns the file into a URL, builds the pane, the button row and the window, then
  * looks up a contents page and an icon in the directory given by LocatorClass's pathString. When
  * the checkbox flag is true, a checkbox replaces the Contents button, and closing with it ticked
@@ -10,18 +12,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -37,6 +45,12 @@
 
 	private boolean m_ShowOnceFlag;
 	private JCheckBox m_ShowCheckbox;
+	
+	// Pages shown in this window, oldest first; m_HistoryIndex points at the one on screen and is
+	// -1 until a page has loaded.
+	private ArrayList<URL> m_History = new ArrayList<URL>();
+	private int m_HistoryIndex = -1;
+	private JButton m_BackButton, m_ForwardButton;
 	
 	public HelpWindow(String title, String filename) {
 		this(title, filename, false);
@@ -71,19 +85,21 @@
 		m_EditorPane.setEditable(false);
 		try {
 			m_EditorPane.setPage(m_HelpURL);
+			// Reached only when the page loaded, so a missing help file leaves the history empty
+			recordPage(m_HelpURL);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		// Only ACTIVATED events, which are clicks, navigate; hover enter and exit events fall
-		// through, and load failures are just printed.
+		// through, and load failures are just printed and leave the history unchanged.
 		m_EditorPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent ev) {
 				try {
 					if (ev.getEventType() ==
 							HyperlinkEvent.EventType.ACTIVATED)
-						m_EditorPane.setPage(ev.getURL());
+						navigateTo(ev.getURL());
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -92,6 +108,7 @@
 		
 		getContentPane().add(new JScrollPane(m_EditorPane)); 
 		addButtons();
+		addKeyBindings();
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -134,10 +151,17 @@
 		
 		try {
 			// Commands are the component labels; the checkbox's own action command is its label,
-			// so ticking it matches neither branch and does nothing here.
+			// so ticking it matches none of the branches and does nothing here.
 			if (strAction == "Contents") {
-				m_EditorPane.getPage();
-				m_EditorPane.setPage(m_ContentsURL);
+				navigateTo(m_ContentsURL);
+			}
+			
+			if (strAction == "Back") {
+				goBack();
+			}
+			
+			if (strAction == "Forward") {
+				goForward();
 			}
 			
 			if (strAction == "Close") {
@@ -184,10 +208,22 @@
 			btncontents.addActionListener(this);
 		}
 		
+		// Back and Forward appear in both modes, since links load in place in both
+		m_BackButton = new JButton("Back");
+		m_BackButton.setToolTipText("Previous page (Alt+Left)");
+		m_BackButton.addActionListener(this);
+		
+		m_ForwardButton = new JButton("Forward");
+		m_ForwardButton.setToolTipText("Next page (Alt+Right)");
+		m_ForwardButton.addActionListener(this);
+		
 		JButton btnclose = new JButton("Close");
 		btnclose.addActionListener(this);
 
 		JPanel panebuttons = new JPanel();
+		
+		panebuttons.add(m_BackButton);
+		panebuttons.add(m_ForwardButton);
 		
 		if (m_ShowOnceFlag) {
 			panebuttons.add(m_ShowCheckbox);
@@ -200,6 +236,96 @@
 		// "South" puts the row under the scroll pane, which the content pane's default
 		// BorderLayout places in the centre.
 		getContentPane().add(panebuttons, "South");
+		
+		// The first page, if it loaded, was recorded before the buttons existed
+		updateNavigationButtons();
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void addKeyBindings() {
+		// Alt+Left and Alt+Right work anywhere in the window, as they do in a web browser;
+		// goBack and goForward check their own bounds, so disabled buttons need no special case.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "Back");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "Forward");
+		
+		root.getActionMap().put("Back", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					goBack();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		root.getActionMap().put("Forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				try {
+					goForward();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void navigateTo(URL url) throws IOException {
+		// setPage throws before anything is recorded when the page cannot be loaded
+		m_EditorPane.setPage(url);
+		recordPage(url);
+		updateNavigationButtons();
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void recordPage(URL url) {
+		// Showing the page already on screen again adds no entry; the text of the URLs is
+		// compared because URL.equals may try to resolve host names.
+		String newpage = url.toExternalForm();
+		if (m_HistoryIndex >= 0 &&
+				newpage.equals(m_History.get(m_HistoryIndex).toExternalForm())) {
+			return;
+		}
+		
+		// Visiting a new page discards the pages that Forward could have reached
+		while (m_History.size() > m_HistoryIndex + 1) {
+			m_History.remove(m_History.size() - 1);
+		}
+		m_History.add(url);
+		m_HistoryIndex++;
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void goBack() throws IOException {
+		if (m_HistoryIndex > 0) {
+			// The index moves only once the page has loaded
+			m_EditorPane.setPage(m_History.get(m_HistoryIndex - 1));
+			m_HistoryIndex--;
+			updateNavigationButtons();
+		}
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void goForward() throws IOException {
+		if (m_HistoryIndex < m_History.size() - 1) {
+			m_EditorPane.setPage(m_History.get(m_HistoryIndex + 1));
+			m_HistoryIndex++;
+			updateNavigationButtons();
+		}
+	}
+
+//-------------------------------------------------------------------------        
+
+	private void updateNavigationButtons() {
+		m_BackButton.setEnabled(m_HistoryIndex > 0);
+		m_ForwardButton.setEnabled(m_HistoryIndex < m_History.size() - 1);
 	}
 
 //-------------------------------------------------------------------------
